Packet repeats the same few lines for every field that shares a rule. Each of the three enum getters rewrites the same null check that turns a number without a constant into UNRECOGNIZED. In the visitor merge, each int, long and string field writes out its own "zero or empty means absent" test twice, naming the field four times per call. One mistyped flag would silently drop or overwrite a value during merging, and it would be hard to spot. Each rule should be stated once and shared. Getter results and merge results must stay exactly as they are.

The class keeps three enum fields, service_, path_ and platform_, as raw wire numbers. It converts them only when read. getService, getPath and getPlatform each call forNumber on their enum type, keep the result in a local, and return that enum's UNRECOGNIZED constant when the result is null. The three bodies differ only in the enum type and the field. Nothing about the mapping depends on the enum, so the same three lines exist three times. A later change to the rule would have to be made three times in step.

The VISIT branch of dynamicMethod has the same problem on a larger scale. Every numeric field is handed to the visitor as a presence flag and a value for this side, then a presence flag and a value for the other side. The flag is always "value != 0" for ints, "value != 0L" for longs and "!value.isEmpty()" for the token. That makes eight near-identical two-line calls plus one for the string. Each call names the field four times. If someone pastes timestamp_ into the sendTime_ line and forgets one of the four names, it still compiles, and merging quietly takes the wrong flag. The rule is not per-field knowledge at all. It is a property of the type.

My plan has two parts. I add one small generic static helper that takes the forNumber result and the UNRECOGNIZED constant and returns the first unless it is null. I also add three static merge helpers, one each for int, long and String, that take the visitor and the two values and compute both presence flags themselves. Each merge call in VISIT then names its field only twice: once as this side and once as other's side.

I considered giving each field its own presence method and using it in VISIT, getSerializedSize and writeTo alike. That would remove more repetition on paper, but it adds eleven methods and touches all three long lists at once. The size and write checks already read as one condition per field and mirror each other line for line, so I leave them alone.

I also thought about a helper tied to a shared enum interface. That would depend on what ModuleType, CommandType and Platform have in common beyond forNumber and UNRECOGNIZED, which I would still have to check. A plain generic method over the value type needs nothing from the enums. Java infers the return type from the arguments, so getService still returns ModuleType without a cast.

The boolean and the body keep their direct visitor calls. secure_ is its own presence flag, so a helper would only rename the call. visitMessage already takes just the two bodies. Their comments stay as they are. The comment above the scalar calls changes: it now says the flags are formed by the merge helpers, with the same requestId_ example.

For the getters, take service_ holding 7, a number the comments say has no constant. Today ModuleType.forNumber(7) gives null, so getService returns ModuleType.UNRECOGNIZED. With the helper, the same null goes in and the same UNRECOGNIZED comes out, while service_ still holds 7 and is still written. For the number of BATTLE, forNumber gives BATTLE and the helper passes it through unchanged. That is what the round-trip test and ChatServer, which copies getService and getPath into its reply, rely on.

For merging, take this.requestId_ = 5 and other.requestId_ = 0. Today visitLong receives true, 5, false, 0, and a merging visitor keeps 5. Through mergeLong it receives exactly the same four arguments in the same order, so the result is still 5. With other.requestId_ = 9, both paths pass true, 5, true, 9 and the merge yields 9. The token works the same way. An empty other.token_ gives the flag false through mergeString, as !other.token_.isEmpty() does now. Visitor is the nested type the branch already casts arg0 to, so the static helpers can name it without a new import.

Edge cases are few. Neither helper can see a null token, because token_ starts as "" and is only ever set by readStringRequireUtf8 or by the visitor. That is the same assumption the inline isEmpty calls make today. The only change callers could notice is none at all. Every public getter keeps its name, signature and result. The Builder delegates to these getters and is unaffected. Nothing on the wire changes, because getSerializedSize and writeTo stay as they are.

A test should pin down both halves. For the getters, parse bytes carrying field 4 with value 7 and assert UNRECOGNIZED, and assert that the re-serialized bytes still carry the 7. For merging, build one packet with a timestamp and send time, and another with only a token. Merge them through newBuilder(prototype) and mergeFrom, and check that each non-zero value survives and that a zero on the other side never overwrites a set value. That catches any flag paired with the wrong field.

@@ -79,20 +79,26 @@
 
     @Override
     public ModuleType getService() {
-        ModuleType result = ModuleType.forNumber(service_);
         // A number with no constant, e.g. 7, reads back as UNRECOGNIZED while service_ still holds
         // 7 and is written out again.
-        return result == null ? ModuleType.UNRECOGNIZED : result;
+        return knownOrUnrecognized(ModuleType.forNumber(service_), ModuleType.UNRECOGNIZED);
+    }
+
+    /**
+     * Shared by the three enum getters: forNumber gives null for a number with no constant, which
+     * then reads as that enum's UNRECOGNIZED value.
+     */
+    private static <E> E knownOrUnrecognized(E known, E unrecognized) {
+        return known == null ? unrecognized : known;
     }
 
     private int path_;
 
     @Override
     public CommandType getPath() {
-        CommandType result = CommandType.forNumber(path_);
         // Same mapping as getService: an unknown number reads as CommandType.UNRECOGNIZED but
         // stays stored.
-        return result == null ? CommandType.UNRECOGNIZED : result;
+        return knownOrUnrecognized(CommandType.forNumber(path_), CommandType.UNRECOGNIZED);
     }
 
     /**
@@ -125,8 +131,7 @@
 
     @Override
     public Platform getPlatform() {
-        Platform result = Platform.forNumber(platform_);
-        return result == null ? Platform.UNRECOGNIZED : result;
+        return knownOrUnrecognized(Platform.forNumber(platform_), Platform.UNRECOGNIZED);
     }
 
     private int flags_;
@@ -277,6 +282,27 @@
         }
     }
 
+    /**
+     * Merge step for int fields, where 0 counts as absent on either side.
+     */
+    private static int mergeInt(Visitor visitor, int mine, int theirs) {
+        return visitor.visitInt(mine != 0, mine, theirs != 0, theirs);
+    }
+
+    /**
+     * Merge step for long fields, where 0L counts as absent on either side.
+     */
+    private static long mergeLong(Visitor visitor, long mine, long theirs) {
+        return visitor.visitLong(mine != 0L, mine, theirs != 0L, theirs);
+    }
+
+    /**
+     * Merge step for string fields, where the empty string counts as absent on either side.
+     */
+    private static String mergeString(Visitor visitor, String mine, String theirs) {
+        return visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
+    }
+
     @Override
     protected final Object dynamicMethod(
             MethodToInvoke method,
@@ -297,33 +323,24 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 Packet other = (Packet) arg1;
-                // Each scalar passes a presence flag and value from both sides; a merging visitor
-                // takes other's value only where its flag is true, e.g. other.requestId_ of 0
-                // keeps this requestId_.
-                requestId_ = visitor.visitLong(requestId_ != 0L, requestId_,
-                        other.requestId_ != 0L, other.requestId_);
-                token_ = visitor.visitString(!token_.isEmpty(), token_,
-                        !other.token_.isEmpty(), other.token_);
-                version_ = visitor.visitInt(version_ != 0, version_,
-                        other.version_ != 0, other.version_);
-                service_ = visitor.visitInt(service_ != 0, service_,
-                        other.service_ != 0, other.service_);
-                path_ = visitor.visitInt(path_ != 0, path_,
-                        other.path_ != 0, other.path_);
+                // Each scalar passes a presence flag and value from both sides, the flags formed by
+                // the merge helpers; a merging visitor takes other's value only where its flag is
+                // true, e.g. other.requestId_ of 0 keeps this requestId_.
+                requestId_ = mergeLong(visitor, requestId_, other.requestId_);
+                token_ = mergeString(visitor, token_, other.token_);
+                version_ = mergeInt(visitor, version_, other.version_);
+                service_ = mergeInt(visitor, service_, other.service_);
+                path_ = mergeInt(visitor, path_, other.path_);
                 // The boolean is its own presence flag, so false in other is treated as absent.
                 secure_ = visitor.visitBoolean(secure_, secure_,
                         other.secure_, other.secure_);
-                timestamp_ = visitor.visitLong(timestamp_ != 0L, timestamp_,
-                        other.timestamp_ != 0L, other.timestamp_);
-                platform_ = visitor.visitInt(platform_ != 0, platform_,
-                        other.platform_ != 0, other.platform_);
-                flags_ = visitor.visitInt(flags_ != 0, flags_,
-                        other.flags_ != 0, other.flags_);
+                timestamp_ = mergeLong(visitor, timestamp_, other.timestamp_);
+                platform_ = mergeInt(visitor, platform_, other.platform_);
+                flags_ = mergeInt(visitor, flags_, other.flags_);
                 // Bodies are handled whole: on merge a null side takes the other, and two non-null
                 // bodies are merged field by field.
                 body_ = visitor.visitMessage(body_, other.body_);
-                sendTime_ = visitor.visitLong(sendTime_ != 0L, sendTime_,
-                        other.sendTime_ != 0L, other.sendTime_);
+                sendTime_ = mergeLong(visitor, sendTime_, other.sendTime_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
